The currency reader gives no sign of where you are while you swipe. Opened from the list it lands on a topic, but the screen title never changes. After a few sideways swipes there is no way to tell which currency you are on or how far through the sixteen you have gone, except by reading the page itself. Please have the screen title show the current currency's name and its place in the set, for example third of sixteen. It should update each time a swipe settles, and be right from the first page shown.

Today the screen builds one HistoryShowModel per topic and hands them to HistoryShowAdaptor. It shows them through a horizontal LinearLayoutManager and jumps to HistoryMainAdaptor.result with scrollToPosition. Nothing else reacts to which page is on screen. The layout manager is created inline inside the setLayoutManager call, so no reference to it survives to ask later which item is visible. The activity title stays whatever the activity label is, for every one of the sixteen pages.

The position information already exists. The layout manager knows which items are laid out, and topicNameArrayList holds the title for each index in the same order as arrayList, because the zip loop pairs them by index. So the feature only has to keep the layout manager around, listen for scrolling and write a title. No new data is needed.

I will keep the LinearLayoutManager in a field and register a RecyclerView.OnScrollListener. I act only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. I considered onScrolled instead, but it fires many times per swipe. With full-width pages, findFirstVisibleItemPosition flips to the previous index as soon as that page begins to enter. The title would then jump ahead of what the user sees and flicker during a drag that is later abandoned. Waiting for idle updates the title once per settled swipe. In that state findFirstCompletelyVisibleItemPosition names the page that actually fills the screen.

The layout has no snapping, so a page can be left half in view. In that case no item is completely visible and the call returns RecyclerView.NO_POSITION. I then fall back to findFirstVisibleItemPosition, so the title still names a topic rather than going stale. The item layout is probably full width, but the fallback covers the case where it is not.

The opening page needs separate handling. scrollToPosition only records the target, and the jump happens on the next layout pass. So asking the layout manager right after that call would give NO_POSITION. I will call the new title helper with HistoryMainAdaptor.result directly, immediately after the scroll request. That is the same index the list opens at, so the two agree.

The helper, showPagePosition, ignores any index below zero or at or above arrayList.size(). That covers NO_POSITION (which is -1) when both lookups fail. It also covers a result value that is out of range, so the title is left as the activity label instead of throwing. It keeps the last shown index in a field initialised to -1, so a settle on the same page does not rewrite the title. Names come from topicNameArrayList.get(position). That is safe for any index below arrayList.size(), because arrayList has exactly one entry per title by construction of the loop. The text is the topic name followed by the one-based position and the total in parentheses.

Some things stay as they are. The list still opens at HistoryMainAdaptor.result, the adapter still receives the same items and settings, and back navigation is untouched. The only thing a user notices is that the title now changes. The activity label from the manifest no longer shows once a valid page has been displayed. It remains only when the starting index is out of range and no valid page has settled yet. The header comment describing the screen and the comment above the layout manager both need a sentence to stay true.

Two examples. Suppose the reader opens with result set to 2. Today the list opens on the third topic and the title shows the activity label throughout. With the change, the title reads "الجنيه المصري (3/16)" at once. After a swipe left settles on index 3, it reads "الريال السعودى (4/16)". Now suppose result is somehow 20. Today scrollToPosition(20) is called and the title is the label. Afterwards the same scroll call happens unchanged, showPagePosition(20) returns early because 20 is not below 16, and the title stays the label until a settled swipe reports a valid index.

I rejected two other approaches. One is putting the counter inside each page through the adapter. That would mean changing HistoryShowAdaptor and its item layout, which the other show screens probably share. The other is adding a snap helper so pages never rest halfway. That changes how swiping feels, which the task does not ask for, and it depends on the support library version. The title approach stays inside this activity and uses only RecyclerView and LinearLayoutManager, which the file already imports.

A test should open the screen with result set to 0 and check the title names the first topic with "(1/16)". It should swipe once, wait for idle, and expect "(2/16)" with the second name. It should set result to 15 and expect "(16/16)". It should also set result out of range, such as 16 or -1, and check that the activity keeps its label without crashing.

@@ -3,7 +3,9 @@
  * creation it reads the text size, color and mode from shared preferences. It then fills three
  * parallel lists with titles, image URLs and texts loaded from assets. These are zipped by index
  * into HistoryShowModel items, which go to HistoryShowAdaptor together with the settings. The list
- * opens at HistoryMainAdaptor.result, and back navigation reopens CurrencyActivity directly.
+ * opens at HistoryMainAdaptor.result, and back navigation reopens CurrencyActivity directly. The
+ * screen title names the topic on screen and its place among all topics, updated after each swipe
+ * settles.
  */
 package com.belnorio.malomatamaa;
 
@@ -40,6 +42,12 @@
     private ArrayList<String> textArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private HistoryShowAdaptor historyShowAdaptor;
+    /**
+     * Kept so the scroll listener can ask which page is showing. currentPosition is the index whose
+     * title is displayed, or -1 before any valid page has been shown.
+     */
+    private LinearLayoutManager layoutManager;
+    private int currentPosition = -1;
     /**
      * These defaults hold only until initializeComponents overwrites them from preferences, whose
      * fallback strings carry the same values.
@@ -92,14 +100,44 @@
         recyclerView = findViewById(R.id.currencyShowRV);
         for (int j = 0; j < topicNameArrayList.size(); j++)
             arrayList.add(new HistoryShowModel(j, topicNameArrayList.get(j), imagesUrls.get(j), textArrayList.get(j)));
-        // Horizontal orientation makes each topic a page the user swipes to sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal orientation makes each topic a page the user swipes to sideways. The manager
+        // is kept in a field so the scroll listener below can ask which page is showing.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         historyShowAdaptor = new HistoryShowAdaptor(this, arrayList, textSize, color,mode);
         recyclerView.setAdapter(historyShowAdaptor);
         // Starts at the index held in the static HistoryMainAdaptor.result. Models were added in
         // order, so a value of 2 opens the third topic.
         recyclerView.scrollToPosition(HistoryMainAdaptor.result);
-
+        // scrollToPosition only takes effect on the next layout pass, so the title for the
+        // opening page is set from the same index instead of asking the layout manager.
+        showPagePosition(HistoryMainAdaptor.result);
+        // Once a swipe settles, the page that fills the screen becomes the title. When no page is
+        // completely in view, the first visible one is used instead.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    position = layoutManager.findFirstVisibleItemPosition();
+                showPagePosition(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the topic at the given index and its place among all topics, such as "(3/16)", in the
+     * title. An index outside the built items, or the page already shown, leaves the title as it is.
+     */
+    private void showPagePosition(int position) {
+        if (position < 0 || position >= arrayList.size() || position == currentPosition)
+            return;
+        currentPosition = position;
+        setTitle(topicNameArrayList.get(position) + " (" + (position + 1) + "/" + arrayList.size() + ")");
     }
 
     /**
